The gesture banner appears even when it has nothing to say. Calling show while there is no banner info, or while the name is empty, leaves two visible but blank text views on screen. The same happens when an update clears the text of a banner that is already showing. A text view should be visible only while it has text. It should keep its space in the layout while blank and come back by itself once a later update fills it. Updates must not reveal a view that the caller has hidden itself, and the existing calls must keep working.

show calls updateText and then sets both topNameView and topStatisticsView to View.VISIBLE without looking at what updateText produced. As the header comment says, both views get empty text when there is no banner info or the name is empty. In those cases show reveals two views with nothing in them. Any background or padding the layout gives them would then appear as an empty strip, although whether it does has to be checked in the layout.

updateText has the matching gap. It ends by assigning nameText and statisticsText and never touches visibility. GestureFragment calls updateText separately from show, so the text can probably disappear while the banner is on screen, and the views then stay visible and blank. Checking for text only inside show would miss that case. It would also create a new problem: a banner that was blank when show ran would stay hidden after a later updateText supplied a name, because nothing would make it visible again.

So the rule has to apply in both functions, and it has to remember that a view was meant to be on screen. I put this in a small private class, BannerLine, which wraps one TextView and holds a waitingForText flag. Its show makes the view visible if it has text; otherwise it makes the view invisible and sets the flag. Its setText assigns the text and then hides a visible view that has become blank, or reveals one that was waiting. TopBannerView keeps one BannerLine per view, so the two views follow the same rule without duplicated conditions.

I considered one flag for the whole banner, driven by the name alone. That is slightly shorter, but it would restore both views together, even if the caller had hidden only one of them. It would also leave the statistics view visible when there is a name but the statistics text is empty. Tracking each view separately avoids both problems.

For a blank view I choose View.INVISIBLE over View.GONE. Today a blank view still takes part in layout, and INVISIBLE keeps that, so neighbouring views do not jump when text comes and goes. It also helps to separate our hiding from the caller's. setText reveals a view only if waitingForText is set and the view is still INVISIBLE, so a caller that sets a waiting view to GONE is respected. If the caller sets INVISIBLE on a view that is already waiting, the two cases cannot be told apart, and the next text reveals it. The caller would need GONE there, so it is worth checking how GestureFragment dismisses the banner.

Take a show call where nameText and statisticsText are both "". Under the present lines both views end up VISIBLE with no text. Under the new lines both become INVISIBLE with waitingForText set to true. If updateText then produces the name "Student A" and a non-empty statistics line, both views become VISIBLE and the flags are cleared. With "Student A" present from the start, show gives two visible views, exactly as it does now.

A view that the caller hid while it had text has waitingForText set to false, so further updates change its text and leave it hidden. Non-empty text always clears the flag, so an old wait cannot reveal a view that the caller hides later. The constructor keeps its parameter names and order, so TopBannerView(name, statistics) still compiles. topStatisticsView no longer has to be a property, because only its BannerLine uses it after construction. The header comment says that show makes both views visible, so it has to change too.

Tests should pin down the transitions: show with empty text gives INVISIBLE, and a following updateText with text gives VISIBLE. Clearing the text of a visible banner should hide it, and refilling it should bring it back. A view set to GONE by the caller should stay GONE through both empty and non-empty updates. One more case should have a name but empty statistics text, where only the statistics view is invisible.

@@ -1,8 +1,8 @@
 /*
  * Fills and shows two banner text views from a GestureState2 and GestureUiData. updateText picks a
  * name and then builds a statistics line from an optional count prefix plus the action text. show
- * calls updateText before making both views visible. With no banner info, or with an empty name,
- * both views are set to empty text.
+ * calls updateText and then makes each view visible if it has text. With no banner info, or with an
+ * empty name, both views are set to empty text, and a shown banner is invisible until text arrives.
  */
 package com.edu.classroom.gesture
 
@@ -16,14 +16,17 @@
 
 class TopBannerView(
     private val topNameView: TextView,
-    private val topStatisticsView: TextView
+    topStatisticsView: TextView
 ) {
+
+    private val nameLine = BannerLine(topNameView)
+    private val statisticsLine = BannerLine(topStatisticsView)
 
     fun show(state: GestureState2, uiData: GestureUiData) {
         updateText(state, uiData)
 
-        topNameView.visibility = View.VISIBLE
-        topStatisticsView.visibility = View.VISIBLE
+        nameLine.show()
+        statisticsLine.show()
 
         GestureLog.d("show topview")
     }
@@ -61,7 +64,35 @@
                 }
             }
         }
-        topNameView.text = nameText
-        topStatisticsView.text = statisticsText
+        nameLine.setText(nameText)
+        statisticsLine.setText(statisticsText)
+    }
+
+    // One text view of the banner. Once shown, it is visible only while it has text.
+    private class BannerLine(private val view: TextView) {
+
+        // True while the view should be on screen but is invisible because it has no text.
+        private var waitingForText = false
+
+        fun show() {
+            waitingForText = TextUtils.isEmpty(view.text)
+            // INVISIBLE keeps the space of a blank view, so the layout around it does not move.
+            view.visibility = if (waitingForText) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun setText(text: String) {
+            view.text = text
+            if (TextUtils.isEmpty(text)) {
+                if (view.visibility == View.VISIBLE) {
+                    show()
+                }
+            } else {
+                // A view that the caller has set to GONE in the meantime stays hidden.
+                if (waitingForText && view.visibility == View.INVISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
+                waitingForText = false
+            }
+        }
     }
 }
